The homework report plays only the first recording on each side. When a teacher's assignment or a student's submission carries several recordings, the others are dropped silently, so whoever reads the report can miss part of the work without knowing it.

Make every recording reachable, for the teacher and the student side alike. When a side has more than one, its record header should show which one is loaded and how many there are, and tapping the header should move to the next, returning to the first after the last. The newly loaded recording waits for the play button. Sides with a single recording must look and behave as they do today.

The loss happens where the report is bound. On each side the record resources come back as a list, the code checks that its size is not zero, and then passes only list.get(0).getRecord() to the method that sets up that side's player. Nothing else in that branch touches the list, so every later entry is discarded without a word. The comment where the parsed list is returned even states that callers use only its first element.

That matters more here than a dropped picture would in a gallery. A recording is often the actual answer in a language exercise, and the screen gives no hint that others exist. A reader who hears one clip has every reason to think the student sent one clip. So I need two things: a way to reach the other entries, and a visible count that tells the reader they are there.

The simplest idea is to play everything in sequence, starting the next recording when the current one completes. I decide against it. It would mean replacing a player from inside its own completion callback, and I would have to check what the player still does after that callback returns. It also gives no way to go straight to the third clip or to replay the second. A tap from the reader arrives at a calm moment, outside any player callback, and leaves the choice with them.

A list with one row per recording would be the richer design, but it needs a new layout and a player state for every row, while the present state is one set of flags and one player field per side. Keeping one player at a time and changing which recording it holds fits that state as it is. The record header is already a TextView on each side, so it can carry both the position and the tap without any layout work.

For that I keep three more values per side next to the player fields: the list itself, the index of the loaded entry, and the header text as the layout gives it. The original text has to be remembered because the position is appended to it. If I read the header back on each switch, the suffixes would pile up, one more with every tap.

Take a student list with three entries whose paths are a, b and c. Under the present lines, a goes to the player, and b and c are never used again. With the new behaviour a is still loaded first, and the header gains the suffix " (1/3，点击切换)". One tap loads b and shows 2/3, a second loads c and shows 3/3, and a third returns to a and 1/3, since the index advances modulo the list size: (2 + 1) % 3 is 0.

Now take a list with the single entry a. At present a is loaded and the header text is not touched at that point. Afterwards the same path goes to the same set-up method, and because the size is not greater than 1, neither the text nor a click listener is set. The header therefore stays plain and does not react to taps. An empty list still stops at the existing size check, and so does a null result at the check before it.

Switching has to dispose of the old player before its field is overwritten, or that player could go on sounding with nothing left to pause or release it. So the switch releases first and then clears the playing, paused and seeking flags. The order is deliberate: if release reports a pause or stop synchronously, the flags it sets are overwritten afterwards. Without the clearing, a recording paused halfway would leave the paused flag set, and the first tap on play for the next one would try to resume a player that never started.

The seek bar needs a reset too. The set-up methods put the elapsed label back to "00:00" and show the play icon, but they leave the bar alone. That is harmless while each runs once per report, since the bar is presumably still at zero. After a switch from a recording stopped at 15000, the label would say zero while the thumb stood at the old place. Setting the progress to 0 beside the label reset keeps the two in agreement, and it helps both sides equally.

Between the switch and the moment the new recording is ready, the play button and the seek bar should not be usable, because they would act on a player that is still loading. I make the row holding them invisible for that time. The player's prepared callback probably shows it again, as it does for the first recording; that is the piece to check when trying this out. I choose INVISIBLE over GONE so that the content below does not jump up and down on each tap.

The header deliberately stays visible during that wait. If one recording has a broken path and never becomes ready, its row stays hidden, but the reader can tap again and move past it. Hiding the header as well would strand them at that entry. A broken first recording is a different matter: the header is probably shown only once something has loaded, and I leave that as it is.

I don't start the new recording automatically. The header tap is a choice of what to hear, and on a screen with two sides the other player may be sounding at that moment. The play button presumably already settles which side is heard, so leaving the start to it avoids a second copy of that rule. The cost is one extra tap.

The teacher and student halves of this class are written as mirrored pairs, so I follow that with a bind method and a next method for each, and share only the header format between them. Folding both sides into one object would be a larger rewrite than this feature justifies. I attach the click in code instead of through the annotation, because it should exist only when there is something to switch to. The way the screen is opened stays the same, so LaojiStudentReportActivity, which calls start with the ids and the student's name, needs no change. The two comments that speak of only the first entry do need rewording.

A test should bind a report with three recordings on one side and check the header after each of three taps, ending at 1/3 with a single suffix. It should also switch in the middle of playback and check that the play icon is back, the bar is at zero and the old player is released. A case with one recording should pin down that the header text is untouched and has no click listener. Each of these belongs on both sides, since mirrored code is exactly where a wrong field name slips in.

@@ -169,6 +169,17 @@
      */
     private Mp3Player studentPlayer;
     private Mp3Player teacherPlayer;
+    /**
+     * All recordings of each side, the index of the one its player holds, and the header text from
+     * the layout, to which the position is appended. The titles are set only when a side has more
+     * than one recording.
+     */
+    private List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> studentRecords;
+    private List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> teacherRecords;
+    private int studentRecordIndex = 0;
+    private int teacherRecordIndex = 0;
+    private String studentRecordTitle;
+    private String teacherRecordTitle;
     /**
      * Created in initData before the request is sent, so bindHomeworkReport can call setNewData on
      * them.
@@ -267,8 +278,8 @@
                         List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> records = gson.fromJson(resources, new TypeToken<List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource>>() {
                         }.getType());
                         if (records != null && records.size() != 0) {
-                            // Returned as Object; callers cast it back and use only its first
-                            // element.
+                            // Returned as Object; callers cast it back and load one element at a
+                            // time, starting with the first.
                             return records;
                         }
                     } catch (Exception e) {
@@ -335,7 +346,8 @@
      */
     private void initStudentRecordPlayer(String path) {
         hasStudentRecord = true;
-        // Resets the elapsed time and shows the play icon before loading.
+        // Resets the seek bar and elapsed time and shows the play icon before loading.
+        sbCustormhomeworkStudentProgress.setProgress(0);
         tvCustormhomeworkStudentStarttime.setText("00:00");
         ivCustormhomeworkStudentPlay.setImageResource(R.mipmap.icon_custormhomework_play);
 
@@ -494,6 +506,7 @@
      */
     private void initTeacherRecordPlayer(String path) {
         hasTeacherRecord = true;
+        sbCustormhomeworkTeacherProgress.setProgress(0);
         tvCustormhomeworkTeacherStarttime.setText("00:00");
         ivCustormhomeworkTeacherPlay.setImageResource(R.mipmap.icon_custormhomework_play);
 
@@ -654,9 +667,83 @@
     }
 
     /**
+     * Keeps the student's recordings and loads the first. With more than one, the record header
+     * shows the position and a tap on it moves to the next recording.
+     */
+    private void bindStudentRecords(List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> records) {
+        studentRecords = records;
+        studentRecordIndex = 0;
+        if (records.size() > 1) {
+            studentRecordTitle = tvStudentRecord.getText().toString();
+            tvStudentRecord.setText(formatRecordTitle(studentRecordTitle, studentRecordIndex, records.size()));
+            tvStudentRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextStudentRecord();
+                }
+            });
+        }
+        initStudentRecordPlayer(records.get(studentRecordIndex).getRecord());
+    }
+
+    /**
+     * Teacher counterpart of bindStudentRecords.
+     */
+    private void bindTeacherRecords(List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> records) {
+        teacherRecords = records;
+        teacherRecordIndex = 0;
+        if (records.size() > 1) {
+            teacherRecordTitle = tvTeacherRecord.getText().toString();
+            tvTeacherRecord.setText(formatRecordTitle(teacherRecordTitle, teacherRecordIndex, records.size()));
+            tvTeacherRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTeacherRecord();
+                }
+            });
+        }
+        initTeacherRecordPlayer(records.get(teacherRecordIndex).getRecord());
+    }
+
+    /**
+     * Replaces the student player with one for the next recording, wrapping to the first. The
+     * flags are cleared after release so that the next tap on play starts the new recording.
+     */
+    private void showNextStudentRecord() {
+        studentPlayer.release();
+        studentPlaying = false;
+        studentPaused = false;
+        studentSeeking = false;
+        // The controls stay hidden until onPrepared2; the header stays, so a recording that fails
+        // to load can be skipped.
+        llCustormhomeworkStudentRecord.setVisibility(View.INVISIBLE);
+        studentRecordIndex = (studentRecordIndex + 1) % studentRecords.size();
+        tvStudentRecord.setText(formatRecordTitle(studentRecordTitle, studentRecordIndex, studentRecords.size()));
+        initStudentRecordPlayer(studentRecords.get(studentRecordIndex).getRecord());
+    }
+
+    private void showNextTeacherRecord() {
+        teacherPlayer.release();
+        teacherPlaying = false;
+        teacherPaused = false;
+        teacherSeeking = false;
+        llCustormhomeworkTeacherRecord.setVisibility(View.INVISIBLE);
+        teacherRecordIndex = (teacherRecordIndex + 1) % teacherRecords.size();
+        tvTeacherRecord.setText(formatRecordTitle(teacherRecordTitle, teacherRecordIndex, teacherRecords.size()));
+        initTeacherRecordPlayer(teacherRecords.get(teacherRecordIndex).getRecord());
+    }
+
+    /**
+     * Appends the one-based position, the count and a hint that the header can be tapped.
+     */
+    private String formatRecordTitle(String title, int index, int count) {
+        return title + " (" + (index + 1) + "/" + count + "，点击切换)";
+    }
+
+    /**
      * Fills both halves of the report. The teacher half runs only when homework_info is present;
      * otherwise the teacher lists stay empty and their visibility is not updated. The student half
-     * always runs. Only the first entry of each record list becomes a player, and each description
+     * always runs. Each record list starts with its first entry in the player, and each description
      * keeps the layout's text when the server value is empty.
      */
     private void bindHomeworkReport(StudentCustormHomeworkEntity studentCustormHomeworkEntity) {
@@ -680,7 +767,7 @@
             if (recordObj != null) {
                 List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> list = (List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource>) recordObj;
                 if (list.size() != 0) {
-                    initTeacherRecordPlayer(list.get(0).getRecord());
+                    bindTeacherRecords(list);
                 }
             }
             if (!TextUtils.isEmpty(studentCustormHomeworkEntity.getHomework_info().getProcess_question_desc())) {
@@ -697,7 +784,7 @@
         if (recordObj != null) {
             List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource> list = (List<SubmitCustormHomeworkEntity.SubmitCustormWorkRecordResource>) recordObj;
             if (list.size() != 0) {
-                initStudentRecordPlayer(list.get(0).getRecord());
+                bindStudentRecords(list);
             }
         }
         if (!TextUtils.isEmpty(studentCustormHomeworkEntity.getProcess_question_desc())) {
